Related commands cannot be sent as one uninterrupted sequence. Each call to send a command locks the transmitter only for its own send and read. When code has to send several commands that must run back to back against the native layer, another thread can slip its own command in between. Callers need a way to hand over a whole series of commands at once. The series should run without interruption, responses should come back in command order, and a failure should say which command in the series went wrong.

Today `sendCommand` is a `synchronized static` method, so it holds the class monitor of `Transmitter` for one native `sendCommand` and its matching `readResponse`. Its comment states exactly that guarantee: no other thread's send can run between the two native calls. The guarantee ends when the method returns. If a caller sends command A and then command B, the lock is released after A's response is read and taken again for B. Any other thread blocked on the same monitor can run its own command in that gap.

For single, self-contained commands this is fine, and the interpreter uses the method that way, one message array at a time. The gap matters when a caller builds a logical operation out of several commands that depend on native state left by the previous one. Such a caller can't close the gap with the existing API. It could wrap its calls in its own `synchronized (Transmitter.class)` block, but that relies on an implementation detail of how the method happens to lock, and nothing in the class's contract promises it. The transmitter should offer the sequence as a feature, since it is the class that owns the lock.

My plan is a public `sendCommands(byte[]... messageByteArrays)` that is also `synchronized static`, so it takes the same class monitor that `sendCommand` takes. It sends each command in turn and collects the responses into a `byte[][]` in command order. Because both public methods lock the same monitor, a batch and a single send can never interleave, and two batches can't either.

Both entry points need the same send-and-read logic, so I move the existing body into a private `exchange` method. It keeps the positive-length branch, the zero-length "Response is empty" exception and the negative native error branch character for character. `sendCommand` keeps its signature, its javadoc and its comment about the lock, and only delegates to `exchange`. That keeps the interpreter's call unchanged: it passes a message array, gets the response array, and sees the same exception texts for empty and failed responses. `exchange` is not synchronized on purpose. A Java monitor is reentrant, but taking it again per command inside a batch would add nothing, and the method's javadoc states that callers must already hold the lock. Being private, only the two public methods can reach it.

I considered making the batch call `sendCommand` in a loop and relying on reentrancy. It would behave the same, but it hides the reason for correctness behind the fact that the outer lock is held. A small private helper with a stated precondition is clearer, and it leaves room for the single-command path and the batch path to differ later without one calling through the other.

Failure handling needs a decision. When command k fails, the native layer has already run the commands before it, and running the rest would probably act on state the caller no longer expects. So the batch stops at the first failure. It throws a `RuntimeException` whose message starts with the one-based position and total, for example "Command 2 of 5 failed: ", followed by the original message, with the original exception kept as the cause. The caller can then tell which step broke and still reach the native error text. Responses of the commands that succeeded are not returned in that case. I note this in the javadoc so nobody assumes the batch is rolled back.

Take a concrete case. A caller sends two commands, the native send for the first reports 12, and for the second it reports -3. With two separate `sendCommand` calls, the first returns a 12-byte array and the second throws the native error message built from -3 and `getNativeError`. Between the two calls, another thread may run its own command. With `sendCommands(first, second)`, the first response is read into a 12-byte array while the lock is held. The second then throws "Command 2 of 2 failed: " plus that same native error message, still under the lock, and no foreign command could have run between them.

A second case: a batch where both native sends report positive lengths, say 4 and 9. The result is an array of two arrays, of lengths 4 and 9, in that order. The buffers are sized exactly as `exchange` already sizes them.

Edge cases. Calling `sendCommands()` with no arguments gives an empty outer array and makes no native call, because the loop does not run. A batch of one behaves like `sendCommand`, except that a failure message carries the "Command 1 of 1 failed: " prefix. A null element reaches the native wrapper just as a null passed to `sendCommand` would today, so I add no special handling there. Passing a null array itself fails on `length` before any command is sent, which is harmless.

Other parts of the class need only wording changes. The class javadoc still says it supports sending Command objects. I extend it to mention that a sequence can be sent under a single lock, since that is now part of the contract. The moved comment about the return value's meaning stays with the body in `exchange`, where it is still true. The comment in `sendCommand` about keeping send and read together also stays true, because it still holds the lock for the whole exchange.

A test should pin down several behaviours. Responses come back in command order. An empty batch makes no native call. A failure at position k carries the "Command k of n failed: " prefix, keeps the original exception as its cause, and stops before command k+1 is sent. A single `sendCommand` still produces the unchanged "Response is empty" message for a zero result. For the concurrency guarantee, a test with a stubbed wrapper can record the order of native sends from two threads: one running a batch, one sending single commands. It then checks that the batch's sends appear contiguous in the record.

@@ -3,7 +3,9 @@
 import com.melritia.utils.RuntimeName;
 
 /**
- * Supports sending Command objects to foreign environments
+ * Supports sending Command objects to foreign environments.
+ * Single commands and sequences of commands are sent under the same class lock, so a sequence
+ * sent together is never interleaved with commands from other threads.
  */
 public class Transmitter {
 
@@ -16,6 +18,39 @@
     public synchronized static byte[] sendCommand(byte[] messageByteArray) {
         // Being synchronized keeps each native sendCommand and its readResponse together, so no
         // other thread's send can run between them.
+        return exchange(messageByteArray);
+    }
+
+    /**
+     * Sends several commands through the native transmission layer as one uninterrupted sequence.
+     * The lock is held for the whole sequence, so no other thread's send can run between two of
+     * these commands. Responses are returned in the order of the commands.
+     * The sequence stops at the first failing command. Commands before it have already been
+     * executed, and the thrown exception names the failing position and keeps the original cause.
+     *
+     * @param messageByteArrays Commands in a form of byte arrays
+     * @return Responses of the commands in form of byte arrays, one per command
+     */
+    public synchronized static byte[][] sendCommands(byte[]... messageByteArrays) {
+        byte[][] responseByteArrays = new byte[messageByteArrays.length][];
+        for (int i = 0; i < messageByteArrays.length; i++) {
+            try {
+                responseByteArrays[i] = exchange(messageByteArrays[i]);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Command " + (i + 1) + " of " + messageByteArrays.length + " failed: " + e.getMessage(), e);
+            }
+        }
+        return responseByteArrays;
+    }
+
+    /**
+     * Performs one native send and the matching read. Callers must already hold the class lock,
+     * which both sendCommand and sendCommands take.
+     *
+     * @param messageByteArray Command in a form of a byte array
+     * @return Response of the command in form of a byte array
+     */
+    private static byte[] exchange(byte[] messageByteArray) {
         // A positive result is the response length. Zero means an empty response. A negative value
         // is a native error code whose text comes from getNativeError.
         int responseByteArrayLen = TransmitterWrapper.sendCommand(messageByteArray);
